Both bandwidth result types cross process and component boundaries as Parcelables, but today they do so by pushing the whole object through Java serialization. That makes every parcel carry class descriptors and an object stream instead of a few numbers. It also ties parcelling to serialization's class lookup and version checks, and it depends on a deprecated Parcel read call. Results should parcel their fields directly and come back with the same values, including a missing transmit or receive detail. The types must stay constructible and serializable exactly as callers use them now.

Right now both `BandwidthDetail` and `BandwidthResult` implement `Parcelable` only nominally. Each `writeToParcel` is a single `dest.writeSerializable(this)`, and each `CREATOR.createFromParcel` casts the result of `source.readSerializable()`. The Parcelable contract is met, but everything that travels is a Java serialization stream. For a detail that holds seven ints, the stream carries the class name, field names and type codes, and a stream header, on top of the 28 bytes of actual data. A `BandwidthResult` carries its own descriptor plus a nested descriptor for `BandwidthDetail` inside that.

Size is not the only cost. On the receiving side `readSerializable` has to resolve the class through an `ObjectInputStream`. When the reading side's class loader is not the app's own, that lookup can fail even though a real Parcelable would be found through its `CREATOR`. Neither class declares a `serialVersionUID`, so the stream also carries a computed one. Any change to a field list, or a compiler that computes it differently, makes the two ends disagree and throws at read time. The no-argument `readSerializable` is also deprecated on newer platform levels. The file-level comment and the two inline comments describe this design openly, so this is how the code really works, not a slip.

What I want is the usual Parcelable shape. `writeToParcel` writes each field in declaration order. A constructor taking a `Parcel` reads them back in the same order, and `createFromParcel` calls that constructor. For `BandwidthDetail` that means seven `writeInt` calls and seven `readInt` calls. For `BandwidthResult` it means two ints and a long for `txQuality`, `rxQuality` and `runningTime`, followed by the two nested details.

The nested details need the most care. The current comment promises that a null `txResult` or `rxResult` stays null after reading, and I must keep that promise. Callers probably fill in only one direction at times. I can see that `NetworkTestResult.toBandwidthResult` builds a single `BandwidthDetail`, so a half-filled result is entirely plausible. I therefore write each detail behind an int marker: 0 for absent, 1 for present followed by the detail's seven ints. On reading, a zero marker gives null and anything else builds a new detail from the parcel.

The code suggests a few other ways to do this. One is `writeParcelable`/`readParcelable`, which handles null by itself. It writes the class name as a string, though, and needs a class loader on the way back, which is the same class lookup I am trying to avoid. Its reading side is deprecated at the same platform level as `readSerializable`. `writeTypedObject` would be neat, but it requires a newer minimum platform than I want to assume for this file. A plain marker int costs four bytes, needs no loader, and is easy to read. I put the marker logic in two small package-level static helpers on `BandwidthDetail`, `writeNullable` and `readNullable`. That way `BandwidthResult` does not repeat the if/else for both directions, and the marker format lives next to the fields it guards.

Adding a constructor that takes a `Parcel` removes the implicit default constructor, and `NetworkTestResult` calls `new RtcBandwidthTestCallback.BandwidthResult()` and `new RtcBandwidthTestCallback.BandwidthDetail()`. Both classes must therefore gain an explicit public no-argument constructor that does nothing, so those calls compile and still yield all-zero, null-detail objects as they do today. I make the parcel constructors `protected` rather than public. They are meant for `CREATOR`, and a stray public constructor taking a `Parcel` invites misuse. `protected` still leaves room for a subclass to chain to it.

I keep `implements Serializable` on both classes. Something in the program may put these objects into an `Intent` as Serializable extras or write them to a stream, and dropping the interface would break that silently. For the same reason I deliberately add no `serialVersionUID`. Pinning one now, with a value that differs from the computed one, would make anything already serialized unreadable. The computed serialVersionUID of both classes changes with the new constructors and methods, so their Java serialization form does not stay byte for byte what it is today. The parcel representation changes as well. Parcels are an in-memory transport that must not be persisted, and both ends use this same class, so they always agree on the new layout.

The `Error` enum stays untouched. It is passed straight to `onError` and never parcelled here. The callback methods `onStageChange`, `onBandwidthResult` and `onError` keep their signatures, so `startBandwidthTest` in `RtcNetworkService` and whatever implements the callback are unaffected. `describeContents` still returns 0, since no file descriptors are involved. `toString` does not change either, so logs look the same.

Here is a concrete example. Take a result with `txQuality` 3, `rxQuality` 4 and `runningTime` 12000. Its `txResult` has `setBandwidth` 1000, `bandwidth` 800, `lostRate` 2, `jitter` 5, `rtt` 40, `missOrder` 0 and `pktNum` 500, and its `rxResult` is null. Today the parcel holds one serialized blob describing `BandwidthResult`, `BandwidthDetail` and their fields, and reading it back runs the object stream. With the new lines the parcel holds 3, 4, the long 12000, the marker 1, then 1000, 800, 2, 5, 40, 0, 500, and finally the marker 0. Reading gives back a result with the same three scalars, a detail with the same seven values, and a null `rxResult`. A bare `BandwidthDetail` with all fields zero becomes seven zero ints and reads back as an all-zero detail.

There are two behavioural edge cases worth stating. First, serialization kept shared references. If someone set `txResult` and `rxResult` to the same instance, the old read gave one shared object, and the new read gives two equal but separate objects. Nothing in these classes treats the two details as linked, so I accept that. Second, serialization would have kept a subclass's runtime type, while `CREATOR` now always builds the base class. These are plain public-field value holders with no virtual behaviour, so a subclass is probably not in use, but I mention it for completeness.

The order contract between `writeToParcel` and the parcel constructor is now the one thing that can quietly break. If a field is added to one list and not the other, every later field shifts. I say so in the comment that replaces the old serialization explanation. I also extend the class javadocs to say that parcels carry fields directly while serialization remains available. The file header currently states that both classes write themselves as one Java-serialized object and that the creators read it back. That will no longer be true, so it is reworded to describe field-by-field parcelling through parcel constructors.

A test should write each class to a `Parcel`, call `setDataPosition(0)`, read it back through `CREATOR`, and compare every field. It should cover a `BandwidthResult` with both details present, with only `txResult`, with only `rxResult`, and with neither, to pin the null markers. It should also check that `dataAvail()` is zero after reading, which catches a mismatch between the write and read order. A second check should push both classes through an `ObjectOutputStream`/`ObjectInputStream` pair to confirm that plain Java serialization still works.

Finally, `newArray` stays as it is, and the `CREATOR` field names and generic types do not change. The platform finds creators reflectively by that field name, and anything that reads these objects through `readParcelable` or bundles keeps working without change.

@@ -2,8 +2,9 @@
  * Defines the callback for a bandwidth test and the result types it delivers. It extends the ping
  * callback, so an implementer also receives onStart, onComplete, onPingResult and the ping onError
  * overload, besides the stage, result and bandwidth-error methods declared here. Both result
- * classes pass between components as Parcelables by writing themselves as one Java-serialized
- * object, and their creators read that object back.
+ * classes pass between components as Parcelables by writing their fields one by one, and their
+ * creators rebuild them through parcel constructors that read the fields in the same order. They
+ * remain Serializable for code that uses Java serialization directly.
  */
 package com.obvovik.open.net;
 
@@ -29,7 +30,8 @@
 
     /**
      * Measurement figures for one direction of the test, stored as plain public ints; this class
-     * fixes no units for them.
+     * fixes no units for them. It stays Serializable for callers that store or pass it that way,
+     * but a parcel carries its fields directly.
      */
     class BandwidthDetail implements Serializable, Parcelable {
         public int setBandwidth;
@@ -39,6 +41,22 @@
         public int rtt;
         public int missOrder;
         public int pktNum;
+
+        public BandwidthDetail() {
+        }
+
+        /**
+         * Rebuilds a detail from a parcel, reading the fields in the order writeToParcel writes them.
+         */
+        protected BandwidthDetail(Parcel source) {
+            setBandwidth = source.readInt();
+            bandwidth = source.readInt();
+            lostRate = source.readInt();
+            jitter = source.readInt();
+            rtt = source.readInt();
+            missOrder = source.readInt();
+            pktNum = source.readInt();
+        }
 
         @Override
         public String toString() {
@@ -60,16 +78,42 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes the whole object through Java serialization, so every field travels without a
-            // field-by-field write list; createFromParcel must read it back with readSerializable.
-            dest.writeSerializable(this);
+            // Writes every field in declaration order; the parcel constructor reads them back in the
+            // same order, so both lists must change together when a field is added.
+            dest.writeInt(setBandwidth);
+            dest.writeInt(bandwidth);
+            dest.writeInt(lostRate);
+            dest.writeInt(jitter);
+            dest.writeInt(rtt);
+            dest.writeInt(missOrder);
+            dest.writeInt(pktNum);
+        }
+
+        /**
+         * Writes a presence marker followed by the detail's fields, so a null detail survives the
+         * round trip as null.
+         */
+        static void writeNullable(Parcel dest, BandwidthDetail detail, int flags) {
+            if (detail == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            detail.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Reads what writeNullable wrote: null for an absent marker, otherwise a new detail.
+         */
+        static BandwidthDetail readNullable(Parcel source) {
+            return source.readInt() != 0 ? new BandwidthDetail(source) : null;
         }
 
         public static final Parcelable.Creator<BandwidthDetail> CREATOR = new Parcelable.Creator<BandwidthDetail>() {
 
             @Override
             public BandwidthDetail createFromParcel(Parcel source) {
-                return (BandwidthDetail) source.readSerializable();
+                return new BandwidthDetail(source);
             }
 
             @Override
@@ -81,7 +125,8 @@
 
     /**
      * Combined result of a run: a quality figure and a detail record for each of the transmit and
-     * receive directions, plus the running time.
+     * receive directions, plus the running time. A parcel carries the figures directly, with each
+     * detail behind a presence marker so that a missing detail reads back as null.
      */
     class BandwidthResult implements Serializable, Parcelable {
         public int txQuality;
@@ -90,6 +135,20 @@
 
         public BandwidthDetail txResult;
         public BandwidthDetail rxResult;
+
+        public BandwidthResult() {
+        }
+
+        /**
+         * Rebuilds a result from a parcel, reading the fields in the order writeToParcel writes them.
+         */
+        protected BandwidthResult(Parcel source) {
+            txQuality = source.readInt();
+            rxQuality = source.readInt();
+            runningTime = source.readLong();
+            txResult = BandwidthDetail.readNullable(source);
+            rxResult = BandwidthDetail.readNullable(source);
+        }
 
         @Override
         public String toString() {
@@ -109,16 +168,20 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Serializing this object also serializes txResult and rxResult, which works because
-            // BandwidthDetail is Serializable; details that are null stay null after reading.
-            dest.writeSerializable(this);
+            // Writes the scalar figures, then each detail behind a presence marker so that a missing
+            // detail reads back as null; the parcel constructor mirrors this order.
+            dest.writeInt(txQuality);
+            dest.writeInt(rxQuality);
+            dest.writeLong(runningTime);
+            BandwidthDetail.writeNullable(dest, txResult, flags);
+            BandwidthDetail.writeNullable(dest, rxResult, flags);
         }
 
         public static final Parcelable.Creator<RtcBandwidthTestCallback.BandwidthResult> CREATOR = new Parcelable.Creator<RtcBandwidthTestCallback.BandwidthResult>() {
 
             @Override
             public RtcBandwidthTestCallback.BandwidthResult createFromParcel(Parcel source) {
-                return (RtcBandwidthTestCallback.BandwidthResult) source.readSerializable();
+                return new RtcBandwidthTestCallback.BandwidthResult(source);
             }
 
             @Override
